The Snakes and ladders finish is only checked with a roll of 6 from 97. An exact landing on 100 is never tested, and neither are rolls of 4 or 5, so a finish rule that only handles some rolls would still pass.

The second test drives one checker through the `move` helper while the frame loop is paused. For the finish it makes two calls, both from 97 with a roll of 6. With `stickyFinish` false it expects 97, and with it true it expects 100. That covers one overshoot amount under each setting. It never covers the ordinary case where the roll reaches 100 exactly. A bounce rule that mistakes an exact hit for an overshoot, or that compares against the wrong bound, would slip through. So would a sticky rule that only clamps an overshoot of a certain size.

From 97, a roll of 3 lands exactly on 100, and rolls of 4, 5 and 6 overshoot it. I check all four rolls. With a non-sticky finish, each of 4, 5 and 6 must leave the checker on 97, and 3 must still reach 100. With a sticky finish, every roll from 3 to 6 must end on 100. For example, 97 + 5 today has no check at all. It should give 97 without a sticky finish and 100 with one, and 97 + 3 should give 100 under both settings. I keep the checks on 97 because the board layout is not visible here. From 97 every roll of 3 or more either overshoots or hits 100 itself, so no snake or ladder square comes into play. Small loops over the rolls keep this compact. Each assertion carries a message with the roll and the setting, so a failure names the case.

Both existing checks remain. 97 + 6 without a sticky finish is in the first loop, and 97 + 6 with one is in the second, so nothing is loosened. The `move` helper sets the position and square every time, so each call starts fresh from 97. Now some calls reach 100 before later moves are made. That probably stays harmless because the loop is paused and the helper only rolls and ticks, but the run should confirm it. The sticky cases stay last, as before, and the frame state is restored afterwards as it is now.

The file's header comment says the test checks "an overshoot of 100". I update it so it names the exact landing and every overshooting roll.

@@ -2,7 +2,8 @@
  * Plays Snakes and ladders through the menu. The first test pauses the frame loop, places the
  * checkers near the finish, and then steers the human by keys until the win screen shows. The
  * second test moves one checker with a chosen roll while the loop is paused and ticks the board by
- * hand. It checks a ladder, a snake, and an overshoot of 100 with and without a sticky finish.
+ * hand. It checks a ladder, a snake, an exact landing on 100, and every roll that overshoots 100,
+ * with and without a sticky finish.
  */
 package unnamed;
 
@@ -124,11 +125,19 @@
     // 11 + 6 lands on 17, and the result is 2.
     assertEquals( 2, move( board, 11, 6 ) );
     store().settings.snakes.stickyFinish = false;
-    // 97 + 6 overshoots 100. Without a sticky finish the checker stays at 97, and with one it ends
-    // on 100.
-    assertEquals( 97, move( board, 97, 6 ) );
+    // From 97 every roll of 4 or more overshoots 100. Without a sticky finish the checker stays at
+    // 97 for each of them, and an exact 3 still ends on 100.
+    for( int roll = 4; roll <= 6; roll++ )
+    {
+      assertEquals( "97 + " + roll + ", not sticky", 97, move( board, 97, roll ) );
+    }
+    assertEquals( "97 + 3, not sticky", 100, move( board, 97, 3 ) );
     store().settings.snakes.stickyFinish = true;
-    assertEquals( 100, move( board, 97, 6 ) );
+    // With a sticky finish the exact roll and every overshoot end on 100.
+    for( int roll = 3; roll <= 6; roll++ )
+    {
+      assertEquals( "97 + " + roll + ", sticky", 100, move( board, 97, roll ) );
+    }
     midlet.setState( AppMidlet.FRAME_STATE );
   }
 }
